The workout-days sheet treats anything that arrives through the shared listener hub as its own pick. Any integer is stored as days per week, even one the sheet never offers, and a value of another type crashes it. It also signs up each time its view is built but signs off only when it is destroyed, so it can listen twice or without a list. Only the counts 1 to 7, arriving while the list exists, should change the profile. Anything else should be ignored, leaving the sheet open. The rows and a normal pick stay as they are.

The sheet has one job: offer the counts 1 through 7 and store the chosen one on the user profile. The choice does not come back through a private channel. It arrives in onValue, which the sheet receives because it registers itself with ListenerHub, and that hub is shared. So onValue has to decide whether what it gets really is a pick from this list. At present it makes no such decision.

The present onValue starts with a plain cast of the incoming Object to Integer. That cast is the only filter, and it is a poor one in both directions. It lets through every Integer, whatever its size, and for everything else it throws ClassCastException, as its own comment admits. Neither is a sensible answer to a value that is simply meant for someone else.

Take the Integer 45 as an example. Under the present lines the cast succeeds, workoutDays is 45, and the method goes on to load the user, update and save it, signal that settings changed and close the sheet, as the class comment describes. The profile then claims 45 workout days in a week. Under the new lines 45 is above the last offered count, so onValue returns before the user is loaded, nothing is saved, and the sheet stays open.

Take the String "kg" as a second example. Today the cast throws ClassCastException inside the hub's callback, which probably brings the app down, because I see no sign in these lines that anyone expects it. With the new check it is not an Integer, so it is ignored exactly like 45. A real pick such as 4 passes the check and reaches the same cast, with the same result as before.

The second half of the problem is when the sheet listens. It registers in onCreateView, yet it unregisters in onDestroy. Those two are not a pair. A fragment instance can have its view destroyed and built again, for instance when it is detached and reattached, and onDestroy does not run in between. Each rebuild calls addObjectCallback again, while removeObjectCallback is called only once at the very end.

What a doubled registration does depends on how the hub keeps its callbacks, which still has to be checked. If it is a plain list, one tap probably reaches onValue twice, and one removal probably leaves an entry behind. That leftover would belong to a sheet whose activity field is already null, so a later value would be handled with no host. Even if the hub ignores duplicates, the sheet still listens between onDestroyView and onDestroy, when it has no rows to pick from.

The natural partner of onCreateView is onDestroyView, so that is where I put the removal. Every registration is then matched by one removal, however often the view is rebuilt. The binding and the adapter are made for that view too, so I release them in the same place instead of keeping the old view tree reachable until the fragment dies. The activity reference is different: it comes from onAttach, not from the view, so it stays until onDestroy. That matters for a rebuilt view, which still needs it.

I also move the registration to after setupRecycler. There is no point in accepting a pick before the rows are in place, and with this order the sheet starts listening when the list is ready and stops when the list goes away. I considered guarding the add with a flag and leaving the removal where it is, but that would only hide the doubling. The sheet would still answer values after its view is gone, and the flag would be one more thing to keep in step.

Another tempting option is to unregister inside onValue as soon as a pick is taken. I avoid it because onValue is called by the hub, which is probably walking its callbacks at that moment, and removing one in the middle of that walk can break it. Leaving the removal to the view's own teardown keeps that risk out, and the order of saving, signalling and closing does not need to be touched.

For the range I want one statement of what the sheet offers. The present onCreateView adds seven literals by hand, and a check in onValue with its own 1 and 7 could drift away from them. So two constants hold the first and last count, a short loop builds the rows from them, and the check compares against the same two. The loop includes both ends, so the list is still 1, 2, 3, 4, 5, 6, 7 in ascending order.

I could keep the list in a field and ask whether it contains the value. That works only as long as nobody changes the list, and it is handed on to setupRecycler for the adapter to use. Comparing with the bounds does not rely on what the adapter does with it. The limits are worth reading exactly: 1 and 7 are accepted, 0 and 8 are not. There is one thing the check cannot do, which is tell a foreign 3 from a picked 3, since the value carries no sender. Narrowing the time the sheet listens is the best help against that from here.

For callers nothing changes in how the sheet is made. SettingsActionRouter creates it with the constructor that takes no arguments, and I add no constructor. onValue keeps its signature. The one difference a sender can notice is that an unsuitable value no longer raises an exception or closes the sheet. I choose silence over an error message because a value meant for another listener is no fault of the user. The class comment names onDestroy as the place of removal, so it has to be brought into line, as does the comment beside the cast.

A test should pin both ends of the range: 1 and 7 are saved and close the sheet, while 0, 8 and a String leave the profile untouched, send no settings signal and raise nothing. A second test should build, destroy and rebuild the view of one instance, deliver a 5 and expect a single save. A third should destroy the view without destroying the fragment, deliver a value through the hub and expect the sheet not to react. Checking that the rows read 1 to 7 in order guards the loop.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers the numbers 1 through 7 as workout days per week and stores the chosen
  * one on the saved user profile. onAttach keeps the host activity. onCreateView fills the footer
- * and the list and registers the sheet with the shared listener hub. onValue loads the user,
- * updates and saves it, signals the hub that settings changed, and then closes the sheet. The hub
- * registration is removed in onDestroy.
+ * and the list and then registers the sheet with the shared listener hub. onValue ignores every
+ * value that is not one of the offered numbers. For an offered one it loads the user, updates and
+ * saves it, signals the hub that settings changed, and then closes the sheet. The hub registration
+ * lasts as long as the view and is removed in onDestroyView.
  */
 package app.settings.dialog;
 
@@ -35,9 +36,31 @@
 
 public class WorkoutDaysDialog extends BaseBottomSheetDialog implements GenericListener {
 
+    // The sheet offers these two day counts and every one in between, and onValue takes no others.
+    private static final int FIRST_DAY_COUNT = 1;
+    private static final int LAST_DAY_COUNT = 7;
+
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
+
+    // One entry per row, in ascending order.
+    private List<Integer> offeredDayCounts() {
+        List<Integer> dayCounts = new ArrayList<>();
+        for (int count = FIRST_DAY_COUNT; count <= LAST_DAY_COUNT; count++) {
+            dayCounts.add(count);
+        }
+        return dayCounts;
+    }
+
+    // True only for an Integer that stands in one of the rows.
+    private boolean isOfferedDayCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int count = (Integer) value;
+        return count >= FIRST_DAY_COUNT && count <= LAST_DAY_COUNT;
+    }
 
     private void setupRecycler(List<Integer> workoutDays) {
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
@@ -59,8 +82,13 @@
     @Override
     public void onValue(@NonNull Object value) {
 
-        // The cast matches the list's Integer elements, and a value of any other type throws
-        // ClassCastException here.
+        // The hub is shared, so a value that is not one of this sheet's rows is no pick. It leaves
+        // the profile alone and the sheet open.
+        if (!isOfferedDayCount(value)) {
+            return;
+        }
+
+        // The check above has made sure that this is an Integer.
         Integer workoutDays = (Integer) value;
 
         // The stored user is loaded fresh, so updateUser writes back every other field unchanged
@@ -94,20 +122,11 @@
         // the sheet without a pick.
         binding.includedFooter.closeButton.setVisibility(View.GONE);
 
+        setupRecycler(offeredDayCounts());
+
+        // Registered once the rows are in place. onDestroyView is the counterpart, so a view that
+        // is built again does not register the sheet a second time.
         ListenerHub.getInstance().addObjectCallback(this);
-
-        List<Integer> workoutDays = new ArrayList<>();
-
-        workoutDays.add(1);
-        workoutDays.add(2);
-        workoutDays.add(3);
-        workoutDays.add(4);
-        workoutDays.add(5);
-        workoutDays.add(6);
-        // Days are listed from 1 to 7 in ascending order, one row each.
-        workoutDays.add(7);
-
-        setupRecycler(workoutDays);
 
         return binding.getRoot();
     }
@@ -116,16 +135,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dropping these references and unregistering ends this sheet's role as a hub callback.
+        // The host is kept until here because a view that is built again still needs it.
         activity = null;
-        adapter = null;
-
-        ListenerHub.getInstance().removeObjectCallback(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without its list the sheet can get no pick, so it stops listening together with the view.
+        ListenerHub.getInstance().removeObjectCallback(this);
+
+        // Both belong to the view that is going away, and onCreateView makes new ones.
+        adapter = null;
+        binding = null;
     }
 
     @Override
